When someone imports a new font or resets to the default, the custom font they had is deleted for good. Getting it back means finding the original file and importing it again, which is a poor deal for anyone who is only trying out a font.

Please keep the last replaced custom font together with its name, after an import as well as after a reset. Other code should be able to ask whether there is one, get its display name, and switch back to it. Switching back should itself be reversible, and a failed switch must leave the current font alone.

Replacing a font is a one-way step today. The import code renames the current file to launcher_font_old.ttf, renames the validated temporary copy into its place, and on success calls oldFile?.delete(). The set-aside file therefore exists only as a safety net for the few moments between two renames. The replaced font is on disk, intact, and is then thrown away.

Reset is just as final. resetFont clears the stored name with saveFontName(null), deletes fontFile and then refreshes widgets or reloads the typeface. A user who resets only to compare against the default loses the file and its name, and the only way back is the original document, if they still have it.

A concrete run makes this plain. Say the current font is stored under the name "Quill" and the user imports one whose stored name comes out as "Marker". Under the present lines launcher_font.ttf ends up holding Marker, PREF_FONT_NAME is "Marker", and launcher_font_old.ttf has been deleted, so nothing of Quill remains. A reset after that clears the name and deletes Marker too.

With the new behaviour the same import leaves Marker as the current font, and Quill sits in launcher_font_previous.ttf with "Quill" under PREF_PREVIOUS_FONT_NAME. Calling restorePreviousFont then puts Quill back as current and makes Marker the previous one, so a second call returns to Marker. If the user resets while Marker is current, the name is cleared and Marker becomes the previous font, ready to be brought back from the default state.

I keep exactly one previous font rather than a library of every font ever imported. A list would need an index format in preferences, a file per entry and a rule for throwing old ones out, all to answer a question that is mostly "can I have the last one back". One slot fits the way this class already works, with fixed file names and plain string keys, and it bounds the extra storage to a single additional font file.

I do not want to reuse launcher_font_old.ttf as the lasting slot. That name is the landing place for the current font during a swap. If it also held the previous font, moving the current font aside would overwrite the previous one before I know whether the replacement works, and a failed swap would cost the user a font. Restoring would be worse, because the file being installed would be the very one overwritten. A separate name for the lasting copy avoids both.

The swap is the part both operations share, so I move it into installFont, which takes the file to install and the name to store. importFont passes its temporary file, restorePreviousFont passes the previous font's file. There is one difference in the failure branch: today it deletes the temporary file there, which would be wrong for a restore because it would destroy the font being restored. So installFont only puts the old file back and returns false, and importFont cleans up its own temporary copy when that happens.

What becomes of the replaced file is decided in keepAsPrevious, used by both the swap and the reset. If there is a file and a stored name and the rename succeeds, the replaced name becomes the previous name. Otherwise the file is deleted, as now, and the already stored previous name survives only if its file still exists. That last condition matters when restoring from the default font: the previous file has just moved into the current place, nothing was replaced, so the previous name has to be cleared.

A few cases follow from that. After resetting Quill and importing Marker, there is no current custom font to set aside, so Quill stays the previous font, which is what a user would expect. If setting the current file aside fails during an import, the import still goes ahead as it does now, and the replaced font is simply not kept. Re-importing the very same file counts as an ordinary replacement, so the previous font then equals the current one; I accept that rather than compare file contents on every import.

Both names should be written in one editor transaction, because a current name saved without its matching previous name would describe the wrong files. So saveFontName becomes saveFontNames with two parameters, and keeps the commit or apply choice it has now. The existing key and file name stay untouched. An installation with a font already stored keeps it, and merely has no previous font until the next import or reset. In reset the file now moves before the name is cleared, because the name to store depends on whether the move worked.

Restoring has to go through loadTypeface just like an import. That refuses a file that is gone or no longer loads, and it keeps the existing pro condition in force without repeating it. When it refuses, restorePreviousFont returns false before anything has been moved, so both fonts stay where they are.

For display, getPreviousFontName returns null when there is nothing to go back to, and uses the same fallback string as getFontName when the stored name is empty, since an import can store an empty one. hasPreviousFont requires both the name and the file, so an offer to switch back is not based on a name alone. The refresh-or-reload choice, which now stands once in the import and once in the reset, goes into applyFontChange so that three operations cannot drift apart.

Callers keep what they have. ReplyDialogHelper reads the font through getTypefaceOrDefault, and the signatures of importFont and resetFont do not change. The one visible side effect is that a replaced or reset font now occupies storage until another replaces it. restorePreviousFont does not ask for the screen to be recreated, so the settings code that offers it probably has to do that itself; that wiring is separate work.

Tests should pin down the name and file pairs after each sequence: import over a custom font, import from the default, reset, restore from a custom font, restore from the default, and restore twice. They should also check that a restore with the previous file missing returns false and leaves PREF_FONT_NAME alone, and that an import whose final rename fails keeps both the current and the previous font and leaves no temporary file. On the legacy path the typeface field should still stay as it is, with only the widgets refreshed.

@@ -1,10 +1,12 @@
 /*
- * Keeps one user-chosen font file in app storage, with its display name in shared preferences, and
- * exposes it as a Typeface. Construction loads any saved file and registers the manager for
- * activity results, so the picker's result arrives through onActivityResultListener, which calls
- * importFont. Importing copies the picked content to a temporary file, checks that it loads as a
- * font, swaps it in for the current file and then saves the name. After an import or reset, either
- * widgets are refreshed or the typeface is reloaded, depending on shouldUseLegacyFontPath.
+ * Keeps the user-chosen font file and the custom font it replaced in app storage, with their
+ * display names in shared preferences, and exposes the chosen one as a Typeface. Construction
+ * loads any saved file and registers the manager for activity results, so the picker's result
+ * arrives through onActivityResultListener, which calls importFont. Importing copies the picked
+ * content to a temporary file, checks that it loads as a font, swaps it in for the current file and
+ * then saves the name. An import or reset keeps the font it replaces as the previous one, and
+ * restorePreviousFont brings that back. After each of these, either widgets are refreshed or the
+ * typeface is reloaded, depending on shouldUseLegacyFontPath.
  */
 package dralalio.launcher.util
 
@@ -24,7 +26,7 @@
 import java.io.IOException
 
 /**
- * Controls importing, loading, and getting the currently active font
+ * Controls importing, loading, restoring, and getting the currently active font
  */
 class CustomFontManager(
     private val context: Context,
@@ -35,7 +37,9 @@
 
     companion object {
         private const val PREF_FONT_NAME = "dralalio.launcher.key.CUSTOM_FONT_NAME"
+        private const val PREF_PREVIOUS_FONT_NAME = "dralalio.launcher.key.PREVIOUS_FONT_NAME"
         private const val FONT_FILENAME = "launcher_font.ttf"
+        private const val PREVIOUS_FONT_FILENAME = "launcher_font_previous.ttf"
         /**
          * Compared against the size column reported by the content provider, so a larger file is
          * refused before any copying.
@@ -55,6 +59,12 @@
      */
     private val fontFile get() = File(context.filesDir, FONT_FILENAME)
 
+    /**
+     * Holds the custom font that was replaced last. It only counts together with a stored previous
+     * name, see hasPreviousFont.
+     */
+    private val previousFontFile get() = File(context.filesDir, PREVIOUS_FONT_FILENAME)
+
     class FontFileInfo(val name: String?, val size: Long)
 
     init {
@@ -84,14 +94,16 @@
     }
 
     /**
-     * Writes synchronously with commit on the legacy path and asynchronously with apply otherwise;
-     * a null name clears the key, which hasCustomFont then reads as no custom font.
-     */
-    private fun saveFontName(name: String?) {
+     * Writes both names together, synchronously with commit on the legacy path and asynchronously
+     * with apply otherwise; a null name clears its key, which hasCustomFont and hasPreviousFont
+     * then read as no such font.
+     */
+    private fun saveFontNames(name: String?, previousName: String?) {
         val preferences = preferences
         val forceCommit = shouldUseLegacyFontPath()
         val editor = preferences.edit()
         editor.putString(PREF_FONT_NAME, name)
+        editor.putString(PREF_PREVIOUS_FONT_NAME, previousName)
         if (forceCommit) {
             editor.commit()
         } else {
@@ -101,6 +113,18 @@
 
     private fun reloadTypeface() {
         typeface = loadTypeface(fontFile)
+    }
+
+    /**
+     * Makes a changed font file take effect. The legacy path only refreshes widgets and leaves the
+     * typeface field unchanged; otherwise the current file is loaded into it.
+     */
+    private fun applyFontChange() {
+        if (shouldUseLegacyFontPath()) {
+            IndexUtils.refreshWidgets(context)
+        } else {
+            reloadTypeface()
+        }
     }
 
     /**
@@ -150,6 +174,14 @@
         val preferences = preferences
         // An empty stored name still counts as a custom font.
         return preferences.getString(PREF_FONT_NAME, null) != null
+    }
+
+    /**
+     * Tells whether a replaced custom font is available for [restorePreviousFont]
+     */
+    fun hasPreviousFont(): Boolean {
+        val previousName = preferences.getString(PREF_PREVIOUS_FONT_NAME, null)
+        return previousName != null && previousFontFile.exists()
     }
 
     /**
@@ -182,6 +214,25 @@
             return false
         }
 
+        val fontName = fontInfo.name
+        // A blank or missing display name is stored as an empty string, which getFontName shows as
+        // the fallback text.
+        val storedName = if (fontName.isNullOrBlank()) "" else fontName.let(::stripExtension)
+        if (!installFont(tempFile, storedName)) {
+            tempFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes [newFile] the current font under [name] and keeps the custom font it replaces as the
+     * previous one. [newFile] may be the previous font's own file; the two then trade places.
+     * Returns false if [newFile] can't be moved into place, and leaves it where it is.
+     */
+    private fun installFont(newFile: File, name: String): Boolean {
+        val replacedName = preferences.getString(PREF_FONT_NAME, null)
+
         // Move the current font aside so it can be restored if the replacement fails
         val fontFile = fontFile
         var oldFile: File? = null
@@ -194,31 +245,33 @@
             }
         }
 
-        // On failure the old file goes back into place and the temporary copy is removed; on
-        // success the set-aside copy is deleted.
-        if (!tempFile.renameTo(fontFile)) {
+        // On failure the old file goes back into place and newFile is left to the caller; on
+        // success the set-aside copy becomes the previous font.
+        if (!newFile.renameTo(fontFile)) {
             oldFile?.renameTo(fontFile)
-            tempFile.delete()
 
             // Rename failed
             return false
-        } else {
-            oldFile?.delete()
-        }
-
-        val fontName = fontInfo.name
-        // A blank or missing display name is stored as an empty string, which getFontName shows as
-        // the fallback text.
-        saveFontName(if (fontName.isNullOrBlank()) "" else fontName.let(::stripExtension))
-
-        // The legacy path only refreshes widgets and leaves the typeface field unchanged;
-        // otherwise the new file is loaded into it.
-        if (shouldUseLegacyFontPath()) {
-            IndexUtils.refreshWidgets(context)
-        } else {
-            reloadTypeface()
-        }
+        }
+
+        saveFontNames(name, keepAsPrevious(oldFile, replacedName))
+        applyFontChange()
         return true
+    }
+
+    /**
+     * Moves the replaced font [file], stored under [name] so far, into the previous font's place
+     * and returns the previous name to save. If there is no such font or it can't be moved, the
+     * file is deleted and an existing previous font keeps its name.
+     */
+    private fun keepAsPrevious(file: File?, name: String?): String? {
+        if (file != null && name != null && file.renameTo(previousFontFile)) {
+            return name
+        }
+        file?.delete()
+        // The previous file is gone if it has just been installed as the current font
+        return preferences.getString(PREF_PREVIOUS_FONT_NAME, null)
+            .takeIf { previousFontFile.exists() }
     }
 
     /**
@@ -237,18 +290,47 @@
         }
     }
 
+    /**
+     * Returns the name of the font that [restorePreviousFont] would bring back, or null if there is
+     * none; an empty stored name gives the fallback string, as in getFontName.
+     */
+    fun getPreviousFontName(): String? {
+        if (!hasPreviousFont()) {
+            return null
+        }
+        val fontName = preferences.getString(PREF_PREVIOUS_FONT_NAME, null)
+
+        return if (fontName.isNullOrEmpty()) {
+            context.getString(R.string.font_name_fallback)
+        } else {
+            fontName
+        }
+    }
+
+    /**
+     * Goes back to the default font and keeps the custom one for [restorePreviousFont]
+     */
     fun resetFont() {
+        val fontName = preferences.getString(PREF_FONT_NAME, null)
         // Does nothing when no name is stored, even if a font file exists.
-        if (preferences.getString(PREF_FONT_NAME, null) != null) {
-            saveFontName(null)
-            fontFile.delete()
-
-            if (shouldUseLegacyFontPath()) {
-                IndexUtils.refreshWidgets(context)
-            } else {
-                reloadTypeface()
-            }
-        }
+        if (fontName != null) {
+            saveFontNames(null, keepAsPrevious(fontFile, fontName))
+            applyFontChange()
+        }
+    }
+
+    /**
+     * Brings back the custom font that was replaced last; a custom font in use at that moment
+     * becomes the previous one in turn. Returns false, with nothing changed, if that isn't possible.
+     * Recreating activities is left to the caller.
+     */
+    fun restorePreviousFont(): Boolean {
+        val previousName = preferences.getString(PREF_PREVIOUS_FONT_NAME, null) ?: return false
+        // Validated like an import, before the current font is touched
+        if (loadTypeface(previousFontFile) == null) {
+            return false
+        }
+        return installFont(previousFontFile, previousName)
     }
 
     /**
